When a charge or charge-query request fails because the device cannot reach the server at all (no network, DNS failure, connection refused), the charge screen receives a null response and cannot explain what went wrong. Only timeouts get a meaningful failed result today. Connection failures should be reported the same way as timeouts: a failed result with its own code and a message telling the user to check their internet connection and try again. This should apply to CoDi charges, SPEI charges and charge queries. Other errors keep their current behaviour.

Each of the three request methods, requestCodiCharge, queryCharge and requestSpeiCharge, has an onError that first hides the progress indicator. It then checks whether the throwable is a SocketTimeoutException or a TimeoutException. If so, it builds a RestResponse locally with one Detail: code -4000, exito false and a Spanish message. Every other throwable reaches the view as null, through showCobroSuccess for the two charges and through showCobroError for the query. The view then has nothing to show the user.

The most common failure on a phone is probably not a timeout but having no connection at all. With Retrofit on OkHttp this most likely surfaces as an UnknownHostException when the host cannot be resolved, or as a ConnectException when the socket cannot be opened. Both currently fall into the null branch. So the merchant gets the same empty outcome whether the server rejected something or the phone is simply offline.

I want a second locally built failure, next to the timeout one, for these two exception types. It gets its own code, -4001, rather than reusing -4000. The -4000 charge message says the request may already have reached the customer and should be ignored. That is wrong when the connection never opened, and the view may also treat -4000 specially. A distinct code keeps the two cases apart for any caller that inspects the Detail.

The message differs in the same way the timeout messages already do. Both charge methods say "No fue posible conectar con el servidor, verifique su conexión a internet e intente de nuevo.", because repeating a charge that never left the device is safe. The query says to check the connection "y consulte de nuevo el estado del pago."

I deliberately do not widen the check to SocketException in general. ConnectException is the subclass thrown while the connection is being set up. A broader SocketException can also mean a connection reset after the request was written, in which case the charge may exist on the server. Telling the user to simply retry could then lead to a duplicate charge. UnknownHostException sits outside SocketException, so it needs its own instanceof test, and both need imports from java.net next to SocketTimeoutException. NoRouteToHostException might deserve the same treatment later, but I keep this to the two cases that clearly mean the request was never sent.

I could pull the repeated RestResponse construction into one helper, but that would reshape the existing timeout branches too. Instead I follow the file's current style and add one else-if branch in each onError, just before the final else. The new branch builds its result the same way as the timeout branch and delivers it through the same view method that branch uses. Code, exito and message are set the same way, so the view probably renders it like any other failed response. registerClabe is left alone, because its onError shows a Toast and does not go through the view's result methods.

Two comments become incomplete and need adjusting. The queryCharge Javadoc lists the outcomes it delivers as server response, timeout result or null, and it must now mention the connection result. The comment at the top of requestSpeiCharge says null is delivered on any non-timeout error, and it must now exclude connection errors too. The "Any other error reaches the view as a null response" comment in requestCodiCharge stays true, because it sits in the final else.

As an example, suppose createCodiCharge fails with UnknownHostException. Today the view receives showCobroSuccess(null). Afterwards it receives showCobroSuccess with a RestResponse holding one Detail: code -4001, exito false and the connection message. A queryCharge failing with ConnectException moves from showCobroError(null) to showCobroError with the same code and the query-specific message. A SocketTimeoutException still yields -4000 with the unchanged text, and something like a plain IOException or an HTTP error still yields null. hideProgress still runs first in every case.

A test should make the mocked ApiService emit each of these throwables for all three methods. It should assert which view method is called, whether the argument is null, and the code and exito of the single Detail. In particular, it should pin down that timeouts keep -4000 and that unrelated errors still produce null.

@@ -21,7 +21,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
@@ -162,6 +164,18 @@
                             // false, so the view has to tell outcomes apart by the Detail list and
                             // not by which method is called.
                             view.showCobroSuccess(restResponse);
+                        } else if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+                            // Without a connection the request never reached the server, so a
+                            // failed RestResponse with its own code -4001 is built locally too.
+                            RestResponse restResponse = new RestResponse();
+                            Detail detail = new Detail();
+                            List<Detail> details = new ArrayList<>();
+                            detail.setCodigorespuesta(-4001);
+                            detail.setExito(false);
+                            detail.setMensajerespuesta("No fue posible conectar con el servidor, verifique su conexión a internet e intente de nuevo.");
+                            details.add(detail);
+                            restResponse.setDetail(details);
+                            view.showCobroSuccess(restResponse);
                         } else {
                             // Any other error reaches the view as a null response.
                             view.showCobroSuccess(null);
@@ -184,7 +198,8 @@
 
     /**
      * Reached through ChargeHandler.requestRefund. Unlike the two charge requests, every outcome
-     * here (server response, timeout result or null) is delivered through showCobroError.
+     * here (server response, timeout or connection result, or null) is delivered through
+     * showCobroError.
      */
     @Override
     public void queryCharge(String request, String token) {
@@ -214,6 +229,18 @@
                             detail.setCodigorespuesta(-4000);
                             detail.setExito(false);
                             detail.setMensajerespuesta("Se agotó el tiempo de respuesta, si el pago ya lo ha realizado el cliente, favor de validar en el reporte de transacciones.");
+                            details.add(detail);
+                            restResponse.setDetail(details);
+                            view.showCobroError(restResponse);
+                        } else if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+                            // Same -4001 connection result as in the charge requests, but its
+                            // message asks the user to query the payment again.
+                            RestResponse restResponse = new RestResponse();
+                            Detail detail = new Detail();
+                            List<Detail> details = new ArrayList<>();
+                            detail.setCodigorespuesta(-4001);
+                            detail.setExito(false);
+                            detail.setMensajerespuesta("No fue posible conectar con el servidor, verifique su conexión a internet y consulte de nuevo el estado del pago.");
                             details.add(detail);
                             restResponse.setDetail(details);
                             view.showCobroError(restResponse);
@@ -287,8 +314,8 @@
 
     @Override
     public void requestSpeiCharge(String request, String token) {
-        // Same outcome handling as requestCodiCharge: every result, or null on a non-timeout error,
-        // goes to showCobroSuccess.
+        // Same outcome handling as requestCodiCharge: every result, or null on an error that is
+        // neither a timeout nor a connection failure, goes to showCobroSuccess.
         api.createSpeiCharge(request, "Bearer " + token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -313,6 +340,16 @@
                             detail.setCodigorespuesta(-4000);
                             detail.setExito(false);
                             detail.setMensajerespuesta("Se agotó el tiempo de respuesta, si la solicitud de cobro llego al cliente ignorar y generar una nueva.");
+                            details.add(detail);
+                            restResponse.setDetail(details);
+                            view.showCobroSuccess(restResponse);
+                        } else if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+                            RestResponse restResponse = new RestResponse();
+                            Detail detail = new Detail();
+                            List<Detail> details = new ArrayList<>();
+                            detail.setCodigorespuesta(-4001);
+                            detail.setExito(false);
+                            detail.setMensajerespuesta("No fue posible conectar con el servidor, verifique su conexión a internet e intente de nuevo.");
                             details.add(detail);
                             restResponse.setDetail(details);
                             view.showCobroSuccess(restResponse);
